In the two-button layout, the navigation bar inset is added under both the primary and the secondary button. On a device with a visible navigation bar, this leaves a bar-sized hole between the buttons and makes the area too tall. When the inset is zero, the buttons touch.

Count the inset once for the whole action area, and separate the two buttons by the regular small spacing on every device. Both layouts should share one definition of side margins, inset and closing space. The single confirm button must keep its current position and total height.

The fault is in where `navigationBarsPadding()` sits. All three `AppButton` calls carry it at the start of their own modifier, ahead of `defaultMinSize` and `fillMaxWidth`. In the two-button layout, the primary and secondary buttons are siblings in one `Column`, so each reserves the bottom inset beneath itself. Compose does track consumed insets, but `navigationBarsPadding()` marks the inset as consumed only for content nested inside that modifier. A sibling placed lower in the column still sees the full inset and adds it again.

The result depends on the device in a way nobody would choose. The only separation between the primary and secondary buttons is the inset under the first one, because the `Column` sets no arrangement and has no spacer between them. A tall navigation bar therefore gives a large hole, and a hidden bar gives no gap at all. The inset belongs between the content and the edge of the screen, so it should apply to the container and not to each child.

Some numbers make this concrete. I assume a button height of 56 dp, a `smallSpacing` of 8 dp, a `bottomSpace` of 16 dp and a bottom inset of 48 dp. With any `kind` other than 0, the present column measures 56 + 48 + 56 + 48 + 24, which is 232 dp, with 48 dp between the buttons. With the inset on the container and a `smallSpacing` gap, it measures 56 + 8 + 56 + 24 + 48, which is 192 dp, with 8 dp between the buttons. With an inset of zero, the present total is 136 dp and the buttons touch, while the new total is 144 dp with the same 8 dp gap.

The smallest repair would be to drop the inset from the primary button and leave it on the secondary. That gives the right height, but it makes the last button special, and the mistake would return as soon as someone reorders the buttons or adds a third. Putting the inset on each `Column` is sounder, yet both branches already repeat the full width, the `screenPadding` margins and the closing `Spacer`, so the inset would become one more thing to keep in step. I prefer a private composable, `ActionArea`, that owns this frame, so that the branches hold only their buttons.

The two columns differ in one respect: the confirm layout has an extra bottom padding of `smallSpacing`, and the other layout has none. I keep that difference by letting `ActionArea` accept a `Modifier`, which the confirm branch fills with the bottom padding. A `Modifier` parameter follows the usual Compose convention and defaults to empty for the two-button case. The content lambda has `ColumnScope` as its receiver, so the buttons are still composed in the same scope as inside a plain `Column`. That needs one new import.

The confirm layout must not move. Today, from top to bottom, it stacks the button, the inset, the closing spacer and the bottom padding. Afterwards the order is the button, the spacer, the inset and the bottom padding. Everything below the button is empty, so exchanging the spacer and the inset changes neither the button's position nor the total. With the same sample values, both versions come to 56 + 48 + 24 + 8, which is 136 dp. This assumes that `AppButton` applies the modifier it receives to its outermost element, which is probably the case but worth checking.

A navigation bar at the side, as some phones have in landscape, deserves a thought as well. `navigationBarsPadding()` also covers horizontal insets, and today each button is narrowed by that amount inside the `screenPadding` margins. On the container, the same inset is applied outside those margins. The two amounts add up either way, so the buttons keep their width and horizontal position.

For the gap I use an explicit `Spacer` between the two buttons. `Arrangement.spacedBy` on the shared column looks tidier, but it would also insert a gap between the last button and the closing spacer. That would make both layouts taller and break the promise about the confirm button. The comment about the closing space also has to move into `ActionArea` and mention the inset, since that space now serves both layouts.

A layout test should supply a fixed, nonzero navigation bar inset and compare bounds. For a `kind` of 1, the distance between the two buttons should equal `smallSpacing`, and the area's height should contain the inset exactly once. The same gap should hold when the inset is zero. For a `kind` of 0, the button's top and the total height should match the present values. The click callbacks are untouched, so existing checks on them should stay valid.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,58 +27,62 @@
   operator fun invoke() {
     // Only 0 is special-cased; any other kind, including negatives, takes the two-button layout.
     when (kind) {
-      0 -> Column(
-        Modifier
-          .fillMaxWidth()
-          .padding(
-            start = dimens().screenPadding,
-            end = dimens().screenPadding,
-            bottom = dimens().smallSpacing
-          )
-      ) {
+      0 -> ActionArea(Modifier.padding(bottom = dimens().smallSpacing)) {
         AppButton(
           uiText(AppResources.confirmButton).resolveString(context),
           Modifier
-            .navigationBarsPadding()
             .defaultMinSize(minHeight = dimens().buttonHeight)
             .fillMaxWidth(),
           onClick = { callbacks.value.onConfirm() },
           filled = true,
           variant = 0
         )
-        // Leaves bottomSpace plus smallSpacing of empty height under the button, which adds to the
-        // column's own smallSpacing bottom padding.
-        Spacer(Modifier.fillMaxWidth().height(dimens().bottomSpace + dimens().smallSpacing))
       }
-      else -> Column(
-        Modifier
-          .fillMaxWidth()
-          .padding(horizontal = dimens().screenPadding)
-      ) {
+      else -> ActionArea {
         // The primary button uses variant 3 and the secondary uses variant 0; neither is filled,
         // so they differ only by variant.
         AppButton(
           uiText(AppResources.primaryOption).resolveString(context),
           Modifier
-            .navigationBarsPadding()
             .defaultMinSize(minHeight = dimens().buttonHeight)
             .fillMaxWidth(),
           onClick = { callbacks.value.onPrimaryOption() },
           filled = false,
           variant = 3
         )
+        // A fixed gap, so the distance between the buttons does not depend on the navigation bar.
+        Spacer(Modifier.height(dimens().smallSpacing))
         AppButton(
           uiText(AppResources.secondaryOption).resolveString(context),
           Modifier
-            .navigationBarsPadding()
             .defaultMinSize(minHeight = dimens().buttonHeight)
             .fillMaxWidth(),
           onClick = { callbacks.value.onSecondaryOption() },
           filled = false,
           variant = 0
         )
-        Spacer(Modifier.fillMaxWidth().height(dimens().bottomSpace + dimens().smallSpacing))
       }
     }
   }
+
+  // The frame shared by both layouts: side margins, navigation bar inset and closing space. The
+  // inset belongs here and not on the buttons, because siblings do not see the insets that the
+  // others consume, so every button would add its own.
+  @Composable
+  private fun ActionArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+  ) {
+    Column(
+      modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = dimens().screenPadding)
+    ) {
+      content()
+      // Leaves bottomSpace plus smallSpacing of empty height under the last button, which adds to
+      // the navigation bar inset and to any bottom padding in the given modifier.
+      Spacer(Modifier.fillMaxWidth().height(dimens().bottomSpace + dimens().smallSpacing))
+    }
+  }
 }
